getFonts can fail completely because of one bad font family. If every item listed under a fontItems key fails to load, or the key has no items, getFonts throws. The caller then gets no fonts at all, not even the families that loaded correctly.

A family without a single usable face should simply be absent from the returned map, and every other family should still be returned. Families that lose only some faces, fonts loaded from single files, and the rule that a single-file entry wins over a fontItems key of the same name should all stay as they are.

getFonts builds its result from two sources. Each fontItems entry becomes a FontFamily made of several Font objects, and each file name in nameMap becomes a family with one Font. In both cases the Font construction sits inside a try block that turns an exception into null, and mapNotNull then drops the null. The intent is clearly that a font that cannot be loaded costs the caller that font and nothing more.

The first source does not keep to that intent. The try block covers only the individual Font, while the enclosing FontFamily call runs outside it, on whatever list remains. Compose requires at least one font in a FontFamily and throws an IllegalStateException for an empty list. If all items of a key are dropped, or the key had an empty list from the start, that exception leaves the associate lambda and then getFonts itself. The nameMap families are never reached.

Take fontItems with "Heading" mapped to Heading-Regular and Heading-Bold, and "Body" mapped to Body-Regular only, plus a nameMap whose single value is Caption-Regular. Suppose constructing the Font for Body-Regular throws. Today the list for "Body" becomes empty, FontFamily throws, and the caller gets no map. With the new code "Body" is skipped, and the result holds "Heading" with two faces and "Caption-Regular" with one. If only Heading-Bold fails instead, both versions return "Heading" with its regular face, so the partial case does not change.

The smallest remedy would be a second try block around the FontFamily call. I prefer an explicit isEmpty check, because an empty list is an expected outcome here and not an exceptional one. A broad catch around the whole family would also hide any other failure in building it. Since associate has to produce a pair for every entry, I switch to mapNotNull followed by toMap, which lets a key produce nothing. The keys of fontItems are already unique, so toMap loses nothing, and the families keep the iteration order of fontItems.

I also considered putting a default family under the failed key. That would hide the failure behind a font that nobody configured, and the caller could no longer tell that the family is unavailable. An absent key matches what already happens to a nameMap file that fails to load. Callers that look up a family by name probably handle a missing key already for that reason, but it is worth checking that none of them assumes every fontItems key is present.

Both sources repeat the same sequence: resolve the file with getWidgetFile, construct the Font, and return null on an exception. I move that into one private function, loadFont, so that the rule for a failed font is written once. The getWidgetFile call stays inside the try block, because an exception from resolving the path is swallowed today and must remain so. The single-file case passes no weight or style, so the parameters default to FontWeight.Normal and FontStyle.Normal, which are the defaults Font itself uses. These two types need imports.

The merge of the two sources stays a plus with nameMap on the right. A file name equal to a fontItems key therefore still replaces that family. The change adds one useful consequence: if the key's own items all fail but the single file of the same name loads, the caller now gets the single-file family under that key, where today the call throws. The lambda over nameMap never uses fontOption, so I iterate over the values only; the keys of the result remain the file names.

A test should pin down a family whose items all fail next to one that loads, and assert that only the second key is present. A key with an empty item list deserves its own case, since no Font is ever constructed for it. I would also cover a family that loses one of two faces, and a file name that matches a fontItems key, both when the key's items load and when none of them do. An empty fontItems together with an empty nameMap should still give an empty map.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.font.item.FontCache
 import app.font.item.FontItem
 import java.lang.ref.WeakReference
@@ -36,33 +38,33 @@
 
     override fun getFonts(context: Context): Map<String, FontFamily> {
         // Each fontItems key becomes one family. Items whose Font construction throws are dropped,
-        // so a family may have fewer faces.
-        val families = fontItems.entries.associate { (fontFamily, fontSpecs) ->
-            fontFamily to FontFamily(
-                fontSpecs.mapNotNull { fontItem ->
-                    try {
-                        Font(
-                            file = context.getWidgetFile(fontItem.fontPostscriptName),
-                            weight = fontItem.fontWeight,
-                            style = fontItem.fontStyle
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            )
-        }
+        // so a family may have fewer faces. FontFamily rejects an empty list, so a key without any
+        // usable item is left out.
+        val families = fontItems.entries.mapNotNull { (fontFamily, fontSpecs) ->
+            val fonts = fontSpecs.mapNotNull { fontItem ->
+                loadFont(context, fontItem.fontPostscriptName, fontItem.fontWeight, fontItem.fontStyle)
+            }
+            if (fonts.isEmpty()) null else fontFamily to FontFamily(fonts)
+        }.toMap()
 
         // Families loaded from single files are keyed by their file name.
-        return families + nameMap.mapNotNull { (fontOption, fileName) ->
-            try {
-                val file = context.getWidgetFile(fileName)
-                // If a file name matches a fontItems key, this entry wins because the right-hand
-                // side of + overrides.
-                fileName to FontFamily(Font(file = file))
-            } catch (e: Exception) {
-                null
-            }
+        return families + nameMap.values.mapNotNull { fileName ->
+            // If a file name matches a fontItems key, this entry wins because the right-hand
+            // side of + overrides.
+            loadFont(context, fileName)?.let { font -> fileName to FontFamily(font) }
         }
     }
+
+    // Returns null when the file cannot be resolved or Font construction throws.
+    private fun loadFont(
+        context: Context,
+        fileName: String,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal,
+    ): Font? =
+        try {
+            Font(file = context.getWidgetFile(fileName), weight = weight, style = style)
+        } catch (e: Exception) {
+            null
+        }
 }
